When a check in the task-row conversion tests fails, the output does not say which column or message was wrong. If a subprocess list comes back null, the test stops with a bare NullPointerException instead of a clear failure. Each failure should name what it checked.

Both tests call `convert` and then run a long series of bare `assertEquals` and `assertNull` calls. None of them carries a message. The first test compares nine values, several of them plain strings like "b1", "1" or "". A failure reports only something like "expected:<1> but was:<null>", and nothing shows whether that came from the ConditionMsg `agree` entry or from some other parameter. The second test is worse. It chains `convert(...).getSubprocessMessageList().size()` straight into an assertion. If the converter ever yields null there, the test dies with a NullPointerException at that line. The report then reads as a crash in the test, not as a broken expectation about empty SubProcessMsg handling.

The JUnit 4 `Assert` overloads that take a leading message string are already available through the same class the file imports from. So the smallest fitting fix is to give every assertion a short label naming the column or message it covers. I also add `assertNotNull` guards, with messages, before each `.size()` call on a subprocess list. That means one new static import beside `assertNull`. I considered wrapping the helper's XML parse instead. The row and fragments are fixed literals, though, so a parse failure is not the likely weak spot. The dereference of a possibly null list is.

Every existing check keeps its expected value and order. The empty-SubProcessMsg case is split into a local `empty` so that the list can be tested for null before its size is taken. The multi-message case gets the same guard. The comments stay true as written.

Take the empty SubProcessMsg case, and suppose the converter returned null for it. The present lines throw a NullPointerException with no message. The new lines fail with "empty SubProcessMsg must give a list, not null". If CREATE_DATE with its 'T' separator parsed to null, the present output is just an expected/actual pair of dates. The new output begins "CREATE_DATE with 'T' separator", which points straight at the date handling.

@@ -7,6 +7,7 @@
 package com.melvirel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.unicom.ucloud.workflow.objects.TaskInstance;
@@ -37,33 +38,36 @@
 	@Test
 	public void taskRowGivesFieldsAndMessages() throws Exception {
 		TaskInstance ti = convert("");
-		assertEquals("t1", ti.getTaskInstID());
-		assertEquals("合同", ti.getJobTitle());
+		assertEquals("TASK_INSTANCE_ID", "t1", ti.getTaskInstID());
+		assertEquals("BO_NAME as job title", "合同", ti.getJobTitle());
 		// CREATE_DATE is sent with a 'T' between date and time, yet it must equal the
 		// space-separated form parsed by DateUtil.convertDate.
-		assertEquals(DateUtil.convertDate("2026-01-02 03:04:05"), ti.getCreateDate());
+		assertEquals("CREATE_DATE with 'T' separator", DateUtil.convertDate("2026-01-02 03:04:05"), ti.getCreateDate());
 		// An empty COMPLETION_DATE element is expected to give null rather than a date.
-		assertNull(ti.getCompletionDate());
-		assertEquals("b1", ti.getProcessMessage().getParameter("BO_ID"));
+		assertNull("empty COMPLETION_DATE", ti.getCompletionDate());
+		assertEquals("StartMsg BO_ID", "b1", ti.getProcessMessage().getParameter("BO_ID"));
 		// TO_PATH comes from the row's own column, not from the StartMsg, but it is still read as
 		// a process message parameter.
-		assertEquals("next", ti.getProcessMessage().getParameter("TO_PATH"));
-		assertEquals("", ti.getProcessMessage().getParameter("TO_STEP_ID"));
-		assertEquals("1", ti.getProcessConditionMessage().getConditions().get("agree"));
+		assertEquals("TO_PATH column", "next", ti.getProcessMessage().getParameter("TO_PATH"));
+		assertEquals("StartMsg TO_STEP_ID", "", ti.getProcessMessage().getParameter("TO_STEP_ID"));
+		assertEquals("ConditionMsg agree", "1", ti.getProcessConditionMessage().getConditions().get("agree"));
 		// With no SubProcessMsg_model at all, the list is null rather than empty.
-		assertNull(ti.getSubprocessMessageList());
+		assertNull("subprocess list without SubProcessMsg_model", ti.getSubprocessMessageList());
 	}
 
 	@Test
 	public void subProcessMessagesStopAtFirstWithoutBoId() throws Exception {
 		// An empty SubProcessMsg gives an empty list, unlike the null expected above.
-		assertEquals(0, convert("<SubProcessMsg_model><SubProcessMsg/></SubProcessMsg_model>").getSubprocessMessageList().size());
+		TaskInstance empty = convert("<SubProcessMsg_model><SubProcessMsg/></SubProcessMsg_model>");
+		assertNotNull("empty SubProcessMsg must give a list, not null", empty.getSubprocessMessageList());
+		assertEquals("messages from an empty SubProcessMsg", 0, empty.getSubprocessMessageList().size());
 		TaskInstance ti = convert("<SubProcessMsg_model><SubProcessMsg>"
 				+ "<StartMsg><BO_ID>c1</BO_ID></StartMsg><StartMsg><BO_ID/></StartMsg><StartMsg><BO_ID>c3</BO_ID></StartMsg>"
 				+ "</SubProcessMsg></SubProcessMsg_model>");
 		// The second StartMsg has an empty BO_ID, so only c1 is kept, and c3, which comes after
 		// it, is dropped too.
-		assertEquals(1, ti.getSubprocessMessageList().size());
-		assertEquals("c1", ti.getSubprocessMessageList().get(0).getParameter("BO_ID"));
+		assertNotNull("subprocess list with three StartMsg entries", ti.getSubprocessMessageList());
+		assertEquals("messages kept before the first empty BO_ID", 1, ti.getSubprocessMessageList().size());
+		assertEquals("BO_ID of the kept message", "c1", ti.getSubprocessMessageList().get(0).getParameter("BO_ID"));
 	}
 }
